The rule-condition comparison section always shows the text behind the BizRules.Import.Comparison.RuleCondition display key as its heading. A page that reuses this input set for a different kind of condition comparison, or that needs more specific wording, has no way to supply its own label. An optional label should be accepted alongside the controller. When it is given, the section label should show it on entry and on refresh. When it is absent or blank, the heading should stay exactly as it is today. Pages that only set the controller must see no difference.

Right now the section label input set is fed in two places, def_onEnter_0 and def_refreshVariables_1. Both pass getcontroller() together with DisplayKey.get("BizRules.Import.Comparison.RuleCondition"). The key string is written out twice as a literal, and nothing else can take part in choosing the heading. The only value the scope carries is "controller" at depth 0, read through getRequireValue and written through setcontroller. So whatever page hosts this input set, the label is fixed to that one display key.

The gap is that the heading is the one piece of presentation a host page might reasonably want to tune, and it is also the only piece with no input. The controller already comes from the scope as a required value, so the natural way to accept a label is the same mechanism: a second value, "sectionLabel", at the same depth 0. It gets a getter and a setter built exactly like the controller pair, so a page sets it the same way it sets the controller.

I considered having a single code path choose the label, rather than letting both def methods decide on their own. The file header already says the entry and refresh paths give each input set the same arguments. If the override check were repeated in def_onEnter_0 and def_refreshVariables_1, the two could drift apart later. I therefore put the choice in one helper, getSectionLabelText, and call it from both. It reads the override and falls back to DisplayKey.get on the key. Moving the key into a private constant, RULE_CONDITION_LABEL_KEY, removes the duplicated literal, and the key string stays the same. The helper is evaluated on every call, as the display key was before, so a refresh still sees the label as it stands at that moment. I will reword the comment in def_onEnter_0 so it talks about the label in general, not only the display key.

For reading the value I follow the pattern getcontroller uses. A String is returned as is, and null passes through. Any other non-null value is converted by TypeAsTransformer.coerceValue with RuntimeCoercer.instance(), with the target type looked up through TypeSystem.getByFullName in the "_default_" module. A page that binds a non-String value, such as a display key object, still gets a usable string instead of a ClassCastException. This keeps the getter honest about its declared type.

The override is optional, unlike the controller. I expect getRequireValue to return null for a key that was never set; that is probably how the scope base behaves, but it still has to be checked. The helper treats null as "not supplied". It also treats a blank value the same way, meaning one that trims to nothing, so a heading can never come out empty because a page bound a blank field. A page that really wanted an empty heading would not be served by this input set anyway, since the whole point of the section label is to name the section.

Examples. With no sectionLabel set, getsectionLabel returns null, so getSectionLabelText returns DisplayKey.get("BizRules.Import.Comparison.RuleCondition"). The section label gets the controller and that text, on entry and on refresh, just as today. With sectionLabel set to "Eligibility conditions", today's lines would still pass the display key text. The new lines pass "Eligibility conditions" to both onEnter and refreshVariables. With sectionLabel set to "   ", the trim is empty and the display key text is used again.

The condition row side, def_onEnter_2 and def_refreshVariables_3, is untouched. The null guard there stays as it is, and so does the row it passes. One caller in the program builds the expressions object directly and calls def_onEnter_2 with a condition row input set. That call neither sets nor needs a label, so it keeps compiling and behaves the same. getcontroller and setcontroller keep their names, key and depth, so the existing getter and setter slot match is not disturbed.

Naming follows the file's convention for scope values. The accessors are lowercase after get and set, getsectionLabel and setsectionLabel, matching getcontroller and setcontroller, so PCF-style bindings can find them the same way. The helper that chooses the text is camel-cased because it is not a scope variable.

The header comment currently describes the section label as receiving the controller together with the display key text. That becomes false once an override exists. I will extend it to say that an optional sectionLabel replaces the text when it is non-blank, and that the display key is still the fallback.

A test should pin down four things. First, with only a controller set, both def_onEnter_0 and def_refreshVariables_1 hand the section label the display key text. Second, with a non-blank sectionLabel, both hand over that exact string. Third, a null or whitespace-only sectionLabel falls back to the display key. Fourth, changing sectionLabel between entry and refresh is reflected in the refresh call, since the label is looked up on each call. The row input set's arguments should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values for a comparison section about rule conditions, driven by a required
  * RuleVersionComparisonController of RuleVersion stored at scope depth 0. A section label input
- * set receives the controller together with the text under the
+ * set receives the controller together with a label: the optional sectionLabel value at scope
+ * depth 0 when it is non-blank, otherwise the text under the
  * BizRules.Import.Comparison.RuleCondition display key. A condition row input set receives the
  * controller's condition row. Each input set gets the same arguments when entered and when
  * refreshed, since both paths call getcontroller afresh.
@@ -39,6 +40,9 @@
             GosuClassPathThing.init();
         }
 
+        /** Display key used for the section label when no override is supplied. */
+        private static final String RULE_CONDITION_LABEL_KEY = "BizRules.Import.Comparison.RuleCondition";
+
         public RuleComparisonConditionInputSetExpressionsImpl(Object widget) {
             super(widget, 0);
         }
@@ -48,9 +52,9 @@
         }
 
         public void def_onEnter_0(RuleComparisonSectionLabelInputSet def) {
-            // The display key is resolved on each call rather than once, so entry and refresh each
-            // look up the label text at the time they run.
-            def.onEnter(getcontroller(), DisplayKey.get("BizRules.Import.Comparison.RuleCondition"));
+            // The label is resolved on each call rather than once, so entry and refresh each pick
+            // up the override or the display key text at the time they run.
+            def.onEnter(getcontroller(), getSectionLabelText());
         }
 
         public void def_onEnter_2(RuleComparisonRowConditionInputSet def) {
@@ -61,7 +65,7 @@
         }
 
         public void def_refreshVariables_1(RuleComparisonSectionLabelInputSet def) {
-            def.refreshVariables(getcontroller(), DisplayKey.get("BizRules.Import.Comparison.RuleCondition"));
+            def.refreshVariables(getcontroller(), getSectionLabelText());
         }
 
         public void def_refreshVariables_3(RuleComparisonRowConditionInputSet def) {
@@ -97,6 +101,33 @@
             setRequireValue("controller", 0, value);
         }
 
+        public String getsectionLabel() {
+            // Optional: unlike "controller", a missing value here is expected and means the
+            // display key text is used instead.
+            Object requireValue = getRequireValue("sectionLabel", 0);
+            // Non-null values of another type are coerced to String, as getcontroller does for
+            // its declared type
+            if (!(requireValue instanceof String) && requireValue != null) {
+                return (String) TypeAsTransformer.coerceValue(requireValue,
+                        TypeSystem.getByFullName("java.lang.String", "_default_"), RuntimeCoercer.instance());
+            }
+            return (String) requireValue;
+        }
+
+        public void setsectionLabel(String value) {
+            setRequireValue("sectionLabel", 0, value);
+        }
+
+        public String getSectionLabelText() {
+            String sectionLabel = getsectionLabel();
+            // A null or blank override falls back to the display key so the section never shows
+            // an empty heading.
+            if (sectionLabel == null || sectionLabel.trim().isEmpty()) {
+                return DisplayKey.get(RULE_CONDITION_LABEL_KEY);
+            }
+            return sectionLabel;
+        }
+
         public IType getIntrinsicType() {
             return GosuRuntimeMethods.getType(this);
         }
